Leaving a screen with an ad does not reliably take the ad down. When the layer exits it reads the ad-type preference again and removes whatever that value points to now. If the preference changed while the screen was showing, the banner that was actually attached stays on top of the next screen. In some sequences the exit code also touches an old, already detached view and crashes on the UI thread. Exit should always remove exactly the view that was attached on entry, whatever the stored preference says by then.

Today jOnEnter and jOnExit each work out the ad type on their own. Both build the key from adPrefix, "_ad_" and DataBaseBo.getLanguage(), and both call SharedPreUtil.getValueInt. jOnEnter then creates one of four views: googleAD for 0, domobAD for 2, wiAD for 3, greeAD for 4. jOnExit reads the preference a second time and detaches whichever view that second value selects. The design only works if nothing writes the preference while the layer is on screen. The javadoc on jOnExit admits as much: if the value changed, a different branch is taken and the real view is left in place.

The hole is easy to reach. Say a layer enters on an 800x480 screen with the preference at 0. The small-screen rewrite does not apply, because 384000 is more than 153600, so an AdView banner is attached. If the preference is then set to 3 before the layer exits, jOnExit takes the gameAd == 3 branch. wiAD is null, so nothing happens, and the banner stays in the activity's content view over whatever scene comes next. Each later visit to a layer that shows an AdView and sees the same preference change stacks another banner.

There is also a crash. Exit checks only that the field is non-null before calling getParent() and casting it to ViewGroup. The fields are never cleared, so a view removed on an earlier exit still sits in its field with a null parent. Take this sequence: enter with 0, which attaches googleAD; exit, which removes it; change the preference to 2; enter again, which attaches domobAD; change the preference back to 0; exit. The old exit takes the 0 branch, finds googleAD non-null, and calls removeView on a null parent. That throws a NullPointerException inside a runnable on the UI thread, which takes the app down. The Domob view stays attached as well.

The cure is to stop reading the preference twice. jOnEnter already resolves the type once, including the small-screen case where 0 is rewritten and saved as 2. I want to store that resolved value in a private int field at that point. jOnExit should then use the stored value and never read SharedPreUtil. The entry logic stays as it is, and so do the preference writes it makes. Only exit stops looking at storage.

Another fix suggests itself: make jOnExit detach every non-null view field no matter what the preference says. That covers the stranded banner, but it hides the link between enter and exit instead of stating it. It also still has to cope with stale fields from earlier visits. Remembering the type keeps exit's behaviour tied to what jOnEnter decided, which is the contract the class comment describes. So I record the type and also make the detaching itself safe.

Removal moves into a small static helper that takes a View. It does nothing for null. Otherwise it reads getParent(), and removes the view only if the parent is a non-null ViewGroup. Folding the four repeated getParent/removeView blocks into one helper makes jOnExit a single runnable with a switch on the remembered type. That switch mirrors the if/else chain in jOnEnter, one case each for 0, 2, 3 and 4. The helper needs android.view.View, which the file does not import yet, so that import goes in beside ViewGroup.

jOnExit takes a final local copy of the field and resets the field to -1 before posting anything. If the copy is -1, exit returns without posting a runnable, which covers an exit with no matching enter. A resolved type that matches none of the four cases, such as 1, falls through the switch and does nothing, just as jOnEnter attached nothing for it. The field starts at -1, so a layer that never entered never touches a view.

Threading stays the same. jOnEnter sets the field on the thread that calls it, the same thread the engine later uses for jOnExit, so no UI-thread hop comes between the write and the read. The creation and removal runnables are both posted through runOnUiThread from that thread, so the removal runs after the creation. The view field read inside the removal runnable holds the newly created view by then. The null check in the helper covers only the odd case where that does not hold.

I leave the public view fields as they are after removal and do not set them to null. Subclasses can reach googleAD, domobAD, wiAD and greeAD, and clearing them would change what a subclass sees after exit. The null-parent check already makes the stale references harmless, so clearing them gains nothing here.

Back to the first example under the new lines: 800x480 screen, preference at 0 on entry, changed to 3 before exit. jOnEnter stores 0. jOnExit copies 0, resets the field, and posts a runnable whose case 0 detaches googleAD. The banner is gone and the preference value of 3 plays no part. The next entry reads 3 and attaches a WiYun view as it would today.

In the crash sequence, the second entry stores 2, and the final exit detaches domobAD whatever the preference holds. googleAD is never touched on that exit. Even if it were, the helper would see its null parent and skip it. On a 320x480 screen with the preference at 0, nothing visible changes. jOnEnter still saves 2, still attaches the Domob view, and stores 2. Exit removes that same view, just as the old re-read of the preference found 2.

Several comments become false and need rewriting. The class header says both methods read the same key to pick the same view. It should now say that jOnEnter reads the key once and exit uses the type it remembered. The comment above the small-screen rewrite says later reads, including jOnExit, see the Domob branch. It should drop jOnExit and speak only of later reads of the preference. The javadoc on jOnExit describes the stranded-view case as expected behaviour. It should instead explain that exit detaches the view of the type remembered by jOnEnter and that the helper tolerates missing views.

A test should pin down three things. First, a preference change between enter and exit still removes the view that was attached. Second, an exit that follows an earlier enter/exit pair of a different type does not throw and removes only the current view. Third, an exit with no enter is a no-op. For the small-screen path, it should check that the saved value is still rewritten to 2 and that the Domob view is the one removed.

Callers need nothing new. The three subclasses still implement setADLayoutParams with the same signature. It is still called once per attached view on the UI thread and its result is still passed to addContentView. No public name, preference key or stored value changes.

@@ -1,13 +1,15 @@
 /*
  * An abstract layer that attaches one ad view to the Android activity when it enters and detaches
  * it when it exits. The ad type comes from an integer preference keyed by prefix, "_ad_" and
- * language, and both jOnEnter and jOnExit read that same key to pick the same view. Views are
+ * language. jOnEnter reads that key once and remembers the resolved type, so jOnExit detaches the
+ * very view that was attached even if the preference changes while the layer is shown. Views are
  * created and removed inside runOnUiThread. Subclasses supply the layout params used to place each
  * view.
  */
 package com.ralbetec.babybus.base;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,12 @@
 	String adPrefix = "game";
 
 	/**
+	 * Ad type resolved by the last jOnEnter, or -1 when no ad view is expected. jOnExit uses this
+	 * value instead of reading the preference again.
+	 */
+	private int shownAd = -1;
+
+	/**
 	 * for box
 	 */
 	public SYLayerAd(boolean isBoxLayer) {
@@ -69,13 +77,15 @@
 		int gameAd = SharedPreUtil.getValueInt(act, adPrefix + "_ad_"
 				+ DataBaseBo.getLanguage());
 		// 0 selects the AdView banner, but on screens where Const.WIDTH*Const.HEIGHT is at most
-		// 153600 (320*480) it is saved as 2. Later reads, including jOnExit, then see the Domob
+		// 153600 (320*480) it is saved as 2. Later reads of the preference then see the Domob
 		// branch.
 		if (gameAd == 0 && (Const.WIDTH * Const.HEIGHT) <= (320 * 480)) {
 			SharedPreUtil.setValue(act, adPrefix + "_ad_"
 					+ DataBaseBo.getLanguage(), 2);
 			gameAd = 2;
 		}
+		// Remember the resolved type so jOnExit removes this same view.
+		shownAd = gameAd;
 		if (gameAd == 0) {
 			act.runOnUiThread(new Runnable() {
 				public void run() {
@@ -124,48 +134,50 @@
 	}
 
 	/**
-	 * The null checks cover exit before the posted creation runnable has run. If the preference
-	 * changed since jOnEnter, a different branch is taken and the view actually added is left in
-	 * place.
+	 * Detaches the view of the type remembered by the last jOnEnter; the preference is not read
+	 * again, so a change made while the layer was shown cannot strand the attached view. Missing
+	 * or already detached views are skipped.
 	 */
 	public void jOnExit() {
 		final Activity act = (Activity) Director.getInstance()
 				.getContext();
 
-		int gameAd = SharedPreUtil.getValueInt(act, adPrefix + "_ad_"
-				+ DataBaseBo.getLanguage());
-		if (gameAd == 0) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (googleAD != null)
-						((ViewGroup) googleAD.getParent())
-								.removeView(googleAD);
-				}
-			});
-		} else if (gameAd == 2) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (domobAD != null) {
-						((ViewGroup) domobAD.getParent())
-								.removeView(domobAD);
-					}
-				}
-			});
-		} else if (gameAd == 3) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (wiAD != null)
-						((ViewGroup) wiAD.getParent()).removeView(wiAD);
-				}
-			});
-		} else if (gameAd == 4) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (greeAD != null)
-						((ViewGroup) greeAD.getParent())
-								.removeView(greeAD);
-				}
-			});
+		final int gameAd = shownAd;
+		shownAd = -1;
+		if (gameAd < 0) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				switch (gameAd) {
+				case 0:
+					detachAd(googleAD);
+					break;
+				case 2:
+					detachAd(domobAD);
+					break;
+				case 3:
+					detachAd(wiAD);
+					break;
+				case 4:
+					detachAd(greeAD);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the ad view from its parent if it is still attached. Must run on the UI thread.
+	 */
+	private static void detachAd(View ad) {
+		if (ad == null) {
+			return;
+		}
+		if (ad.getParent() instanceof ViewGroup) {
+			((ViewGroup) ad.getParent()).removeView(ad);
 		}
 	}
 
